The restore source dialog works out its opening height before its explanatory text is wrapped. At that point the text's width limit is derived from a pane that has no real size yet, so a long message is measured as if it needed no wrapping. Once the text does wrap, it needs more room than the window was given and can be cut off or crowd the buttons. The dialog should open tall enough for the wrapped message at its normal 850 pixel width, and the text should keep following the pane's width afterwards.

The constructor gives the dialog pane a preferred width of 850 and binds the text's wrapping width to the pane's actual width minus 40. Those two numbers are meant to agree: once the pane is 850 wide, the text wraps at 810. The trouble is when the binding first produces a value. It reads the actual width, not the preferred one, and while the constructor is still assembling the dialog the pane has not been given its real size.

JavaFX documents the wrapping width as a constraint that applies only when it is greater than zero. With a pane width of 0 the present binding yields -40, which means no wrapping at all. When the window is sized, the toolkit asks the pane for its preferred width, then for its preferred height, and only afterwards resizes it. So the height is taken from text that is either unwrapped or wrapped to some leftover width. Then the pane becomes 850 wide, the binding moves to 810, the message breaks into more lines, and the window height has already been settled.

How bad this looks depends on the translated message behind dialogs.restoreFromBackupText. A message whose every line fits within 810 pixels measures the same both ways and opens correctly today. A paragraph that needs three lines at 810 is measured as one, so the window is short by two lines of text. Since the string comes through TextFormatter, its length probably differs between languages, and the layout should not rely on it being short.

The cure is to give the text its final wrapping width before anyone measures it. The constructor already knows that width, because it sets the preferred width itself. I therefore start from 850 minus 40 and let real width changes take over from there. The first measurement then sees the same line breaks the user will see, and the later resize to 850 computes 810 again, so nothing reflows as the window appears.

Keeping the binding and only replacing non-positive results is tempting, but I don't think it is enough. A dialog creates its pane early, and that pane may already carry some small width from being sized while empty. A binding would pick up that stale number immediately and wrap the text into a narrow column, making the window far too tall instead of too short. A change listener ignores whatever width the pane has at that moment and reacts only when the width actually changes, which is the behaviour I want. Setting up the binding from the dialog's shown event doesn't help either, because for a blocking dialog JavaFX fires that event just before the window is really shown.

The arithmetic deserves a small function of its own, in the same spirit as serverRestoreDestination, which is already a pure mapping separate from the UI. For a pane wider than the 40 pixel margin it returns the width minus 40. For anything at or below the margin it falls back to the width used at the preferred size. That way no pane width can produce a zero or negative constraint and silently turn wrapping off again.

Taking concrete values, a pane width of 0 gives -40 under the present binding and 810 under the new rule. A width of 40 gives 0 today, which also disables wrapping, and 810 afterwards. At 850 both give 810, and at 1000 both give 960, so every ordinary width keeps the result it has now. Just above the margin the rule follows the subtraction literally, so 41 gives 1. That is ugly but matches today, and a dialog with this many buttons is unlikely ever to be that narrow.

The preferred width and the margin now feed both the pane and the initial text width, so they need to be shared constants rather than literals repeated in several places. If someone later widens the dialog but leaves the text's starting width behind, the mismatch comes straight back. The comment beside the binding describes the subtraction but not the moment of measurement, so it has to explain why the starting width matters, and the header comment gains a sentence about the same thing.

What I leave alone is the window height after opening. If the user can make the dialog narrower, the text rewraps as it does today, but the window does not grow to match. That is a separate question about resizing, and forcing the height while someone drags an edge would be a surprise. The constructor keeps its signature, so the menu action, ProAd and CorruptedDatabase go on creating the dialog exactly as before, and the button types and their labels are not involved.

A unit test can pin the width rule without starting the toolkit: 0 and 40 give 810, 850 gives 810, and 1000 gives 960. The opening height is better checked on a running toolkit, with a message long enough to need several lines at 810 pixels, confirming that the last line sits fully above the buttons. A short message is worth opening too, since its height should not change.

@@ -4,6 +4,9 @@
  * server. Cancel or closing the window opens nothing. The server choice goes through
  * serverRestoreDestination, which turns whether an XC cloud credential is stored into a
  * destination.
+ *
+ * The explanatory text gets its wrapping width before the dialog is first measured, so the window
+ * opens tall enough for the wrapped lines.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.restore;
 
@@ -15,6 +18,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -24,6 +28,17 @@
 import javafx.scene.text.Text;
 
 public class RestoreBackup {
+	/**
+	 * Width the dialog pane opens with. The text is wrapped for this width until the pane has been
+	 * resized for the first time.
+	 */
+	private static final double PREFERRED_WIDTH = 850;
+
+	/**
+	 * How much narrower than the pane the wrapped text is kept.
+	 */
+	private static final double TEXT_MARGIN = 40;
+
 	public RestoreBackup() {
 		
 		Dialog<ButtonType> dialog = new Dialog<>();
@@ -32,7 +47,7 @@
 		});
 		dialog.setTitle(new TextFormatter().format("dialogs.restoreFromBackupTitle"));
 		dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
-		dialog.getDialogPane().setPrefWidth(850);
+		dialog.getDialogPane().setPrefWidth(PREFERRED_WIDTH);
 		IPTVBoss.initDialogOwner(dialog);
 		
 		Text text = new Text(new TextFormatter().format("dialogs.restoreFromBackupText"));
@@ -44,9 +59,9 @@
 		
 		VBox contentBox = new VBox(text);
 		contentBox.setSpacing(10);
-		// Keeps the wrapped text 40 pixels narrower than the pane as the dialog resizes, with 850
-		// as the preferred starting width.
-		text.wrappingWidthProperty().bind(dialog.getDialogPane().widthProperty().subtract(40));
+		// The window height is computed before the pane gets its real width, so the text has to be
+		// wrapped for the preferred width already at this point.
+		wrapToPaneWidth(text, dialog.getDialogPane().widthProperty());
 		ButtonType local = new ButtonType(new TextFormatter().format("dialogs.restoreFromBackupButton1"), ButtonBar.ButtonData.OTHER);
 		ButtonType cloud = new ButtonType(new TextFormatter().format("dialogs.restoreFromBackupButton2"), ButtonBar.ButtonData.OTHER);
 		ButtonType link = new ButtonType("Restore From Link", ButtonBar.ButtonData.OTHER);
@@ -75,6 +90,29 @@
 		return linked ? ServerRestoreDestination.DASHBOARD : ServerRestoreDestination.SETTINGS;
 	}
 
+	/**
+	 * Wraps the text for the preferred pane width at once and then follows every later change of
+	 * the pane width. This is a listener and not a binding because a binding would start from the
+	 * width the pane has before it is shown, which says nothing about the size it opens with.
+	 */
+	private static void wrapToPaneWidth(Text text, ReadOnlyDoubleProperty paneWidth) {
+		text.setWrappingWidth(textWrappingWidth(PREFERRED_WIDTH));
+		paneWidth.addListener((observable, oldWidth, newWidth) -> {
+			text.setWrappingWidth(textWrappingWidth(newWidth.doubleValue()));
+		});
+	}
+
+	/**
+	 * Gives the wrapping width for a pane width. JavaFX only wraps for values above zero, so a
+	 * pane that is not wider than the margin gets the width used at the preferred size.
+	 */
+	static double textWrappingWidth(double paneWidth) {
+		if (paneWidth <= TEXT_MARGIN) {
+			return PREFERRED_WIDTH - TEXT_MARGIN;
+		}
+		return paneWidth - TEXT_MARGIN;
+	}
+
 	private static void openServerRestore() {
 		// The user counts as linked when the sync coordinator's client currently holds a
 		// credential.
